The take-order confirmation dialog always reads the same generic text, whichever row's confirm button was tapped. Nothing in it says which order is being accepted. The dialog should name the order by its row number, so the user can check they tapped the right one before confirming.

In getView, every row's confirm button gets a listener that calls showDialog with no arguments. The comment above it says outright that position is not used, so every row behaves the same. showDialog builds a fresh dialog from the shared take layout and sets the title to "接单" and the content to a fixed "确认接单？". The dialog itself therefore carries no trace of which row opened it. In a list of near-identical rows, the user has nothing to check their tap against.

The lightest fix is to give the dialog the row number. I capture position + 1 in a final local before creating the listener, as Java requires for anonymous classes, and pass it to showDialog, which then takes an int. The content text becomes "确认接第" + orderNo + "单？". I use a 1-based number because it reads naturally to users. I considered putting a field from DaiquParentBean into the text instead, but getView binds no bean data anywhere yet. getCount also returns a fixed 5 regardless of mList, so reading mList here could fail on a short list. The row number is safe and always available. The title stays "接单", and the buttons keep their current dismiss-only behaviour.

showDialog is private, so changing its signature affects no other file. The fragment that constructs the adapter with its list and activity is unaffected. The comment in getView claiming no listener uses position becomes false and has to be rewritten. The comment in showDialog about its own text is adjusted to say the text names the order. Because the listener is reassigned on every getView call, a recycled row picks up its new position's number rather than a stale one. This is the case a test should pin down: after scrolling, tapping a reused row must show that row's number.

As an example, tapping the confirm button on the first row (position 0) shows "确认接单？" today and will show "确认接第1单？". On the row at position 3 it shows "确认接单？" today and will show "确认接第4单？".

@@ -96,12 +96,14 @@
 		}
 		
 		// Listeners are set on every getView call, not only at inflation, so a recycled row gets
-		// fresh ones; neither listener uses position, so every row behaves the same.
+		// fresh ones. The confirm button passes its own 1-based row number so the dialog names
+		// the order being taken; the detail listener does not use position.
+		final int orderNo = position + 1;
 		holder.btnSure.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				showDialog();
+				showDialog(orderNo);
 			}
 		});
 		
@@ -132,9 +134,13 @@
 		RelativeLayout rl_order_time;
 	}
 	
-	private void showDialog() {
+	/**
+	 * @param orderNo 1-based row number shown in the dialog so the user can see which order
+	 *                the confirmation applies to
+	 */
+	private void showDialog(int orderNo) {
 		// A fresh dialog is built per call from the same layout as the order-detail screen's
-		// pickup dialog, but with its own title and text.
+		// pickup dialog, but with its own title and a text naming the order.
 		receiveDialog = new Dialog(mContext, R.style.dialog);
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.dialog_takehome_take, null);
@@ -146,7 +152,7 @@
 				.findViewById(R.id.btn_take_cancle);
 
 		tvTitle.setText("接单");
-		tvContent.setText("确认接单？");
+		tvContent.setText("确认接第" + orderNo + "单？");
 		// Both buttons only dismiss the dialog; they differ in nothing but the view they sit on.
 		btnDialogSure.setOnClickListener(new View.OnClickListener() {
 
